Exam numbering breaks down on long papers. A fill-in question with more than twenty blanks switches from circled numbers to plain "(21)", "(22)" and so on, although circled forms exist up to fifty. Big-question titles read as Chinese numerals only up to the 99th; from the 100th they fall back to Arabic digits, so a title reads "100、" where "一百、" is expected. Blanks up to fifty should get circled numbers, and every positive big-question number should read as a proper Chinese numeral. Everything that prints correctly today must print exactly the same.

Two helpers near the end of the class number exam items. int2String gives the label of a blank in a fill-in question. For n from 1 to 20 it returns one character, 0x2460 + n - 1, which is the run ① to ⑳. Anything else becomes "(" + n + ")". int2StringSub takes a 0-based big-question index, adds one, and spells the result in Chinese. It uses CN_DIGITS directly below 10. From 10 to 99 it builds tens, "十" and ones, and drops the "一" before "十" in the teens. For n below 1 or above 99 it returns String.valueOf(n). Both results go straight into exam screens: blanks are substituted into question text and labels, and the big-question number goes in front of "、" in the section title.

The first gap is the circled labels. Unicode has more than the one block at 0x2460. ㉑ to ㉟ are fifteen consecutive code points starting at 0x3251, and ㊱ to ㊿ are fifteen more starting at 0x32B1. A question with 21 blanks today shows ① … ⑳ and then "(21)", which looks like a different numbering scheme in the middle of one question. I will add the two extra runs so labels stay circled up to 50 and keep "(n)" only past that. Every character stays a single BMP char, so the existing cast to char still works.

I will name the three starting code points as constants next to CN_DIGITS and keep three explicit range checks. A lookup string of fifty characters would also work, but it is harder to check by eye than three start values with their ranges. For example, n = 21 returns "(21)" today and will return "㉑". n = 50 returns "(50)" today and will return "㊿". n = 51 and n = 0 still return "(51)" and "(0)", and n = 1 to 20 still use 0x2460 + n - 1.

The second gap is int2StringSub. Index 99 gives n = 100, and the title prints "100、" among "九十九、" and the titles before it. The current code cannot grow cleanly, because it only knows tens and ones. I will rewrite it as the usual Chinese reading. The number splits into groups of four digits for 亿, 万 and units. Each group is spelled by a small private helper using a new unit table CN_UNITS holding "", "十", "百" and "千".

Inside a group, the helper walks the thousands, hundreds, tens and ones. A zero digit marks a pending "零", but only once something has been written, and the 零 is emitted only when a later non-zero digit follows. That gives 101 as "一百零一", 1001 as "一千零一", 1010 as "一千零一十", 110 as "一百一十", and 100 as plain "一百", with no trailing 零.

Between groups the rule is similar. A "零" goes in when an earlier group has been written and either a whole group was zero in between or the current group is below 1000, meaning its leading digit is a zero. So 10001 gives "一万零一", 11000 gives "一万一千", 100000001 gives "一亿零一", and 100010000 gives "一亿零一万". An empty trailing group writes nothing, so 10000 is just "一万".

The dropped "一" of the teens becomes one final rule. If the whole numeral starts with "一十", the leading character is removed. This produces "十", "十一" … "十九" exactly as today. It also gives the ordinary "十万" and "十五万" for larger values. The helper still writes "一十" inside a group that is not at the start, for example "一万零一十" for 10010, which is how such numbers are read. I prefer this single rule over keeping the old n < 10 and tens > 1 branches next to the new path, because two code paths for the same numbers could drift apart.

The old output must not change anywhere it was correct, so I check 1 to 99 against the new path. 1 gives "一". 10 becomes "一十" and then "十". 19 becomes "十九". 20 gives "二十" because the trailing zero writes nothing. 21 gives "二十一" and 99 gives "九十九". These match what tens, ones and CN_DIGITS produced before.

The lower bound stays as it is. For n < 1 the method still returns String.valueOf(n), so index -1 still gives "0". The largest int also stays safe. Index Integer.MAX_VALUE overflows n to a negative value and takes the digit branch as before. Index Integer.MAX_VALUE - 1 gives n = 2147483647, which splits into groups 21, 4748 and 3647 and reads "二十一亿四千七百四十八万三千六百四十七". The group arithmetic only divides and takes remainders of a positive int, so nothing overflows.

Two doc comments become wrong and need updating. int2String's comment promises "① to ⑳". int2StringSub's comment says indexes past 98 give the digits; it should instead list examples around the hundreds and mention that negative indexes give digits. Callers need no change. The labels are spliced into text with replaceFirst, and the new circled characters contain no "$" or "\", so the replacement string is still taken literally. Results that do change are exactly the ones the task asks for: n from 21 to 50 in int2String and n of 100 and above in int2StringSub. The password encoding, SHA1 and getUrlName are not touched.

A test should fix the old range and the new range separately. For int2StringSub, indexes 0, 9, 10, 19 and 98 must give "一", "十", "十一", "二十" and "九十九". Indexes 99, 100, 109, 999, 1000, 9999 and 10000 must give "一百", "一百零一", "一百一十", "一千", "一千零一", "一万" and "一万零一". It should also check 100000 → "十万", 100000001 → "一亿零一" and index -1 → "0". For int2String, 1, 20, 21, 35, 36 and 50 must give ①, ⑳, ㉑, ㉟, ㊱ and ㊿, with "(51)" and "(0)" at the edges.

@@ -18,6 +18,17 @@
 	private static final byte[] AIR_KEY = "MoocAirKey".getBytes(UTF8);
 
 	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+
+	private static final String[] CN_GROUP_UNITS = { "亿", "万", "" };
+
+	/**
+	 * First code points of the runs of circled numbers: ① to ⑳, ㉑ to ㉟ and ㊱ to ㊿.
+	 */
+	private static final int CIRCLED_1_TO_20 = 0x2460;
+	private static final int CIRCLED_21_TO_35 = 0x3251;
+	private static final int CIRCLED_36_TO_50 = 0x32B1;
 
 	/**
 	 * Reversible password encoding (an obfuscation, not encryption), used for the password sent
@@ -86,28 +97,70 @@
 	}
 
 	/**
-	 * Number of a blank in a fill-in question, n from 1: the circled digits ① to ⑳, then "(n)".
+	 * Number of a blank in a fill-in question, n from 1: the circled numbers ① to ㊿, then "(n)".
 	 */
 	public static String int2String(int n) {
 		if (n >= 1 && n <= 20) {
-			return String.valueOf((char) (0x2460 + n - 1));
+			return String.valueOf((char) (CIRCLED_1_TO_20 + n - 1));
+		}
+		if (n >= 21 && n <= 35) {
+			return String.valueOf((char) (CIRCLED_21_TO_35 + n - 21));
+		}
+		if (n >= 36 && n <= 50) {
+			return String.valueOf((char) (CIRCLED_36_TO_50 + n - 36));
 		}
 		return "(" + n + ")";
 	}
 
 	/**
-	 * Chinese numeral of a 0-based big-question index: 0 gives "一", 9 gives "十", 10 gives
-	 * "十一", 19 gives "二十". Indexes past 98 give the digits.
+	 * Chinese numeral of a 0-based big-question index, in the usual reading form: 0 gives "一",
+	 * 9 gives "十", 10 gives "十一", 19 gives "二十", 99 gives "一百", 100 gives "一百零一",
+	 * 109 gives "一百一十", 1000 gives "一千零一" and 10000 gives "一万零一". A leading "一十"
+	 * is read as "十". Negative indexes give the digits.
 	 */
 	public static String int2StringSub(int index) {
 		int n = index + 1;
-		if (n < 1 || n > 99) {
+		if (n < 1) {
 			return String.valueOf(n);
 		}
-		if (n < 10) {
-			return CN_DIGITS[n];
+		int[] groups = { n / 100000000, n / 10000 % 10000, n % 10000 };
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		for (int g = 0; g < groups.length; g++) {
+			int part = groups[g];
+			if (part == 0) {
+				zero = sb.length() > 0;
+				continue;
+			}
+			if (sb.length() > 0 && (zero || part < 1000)) {
+				sb.append(CN_DIGITS[0]);
+			}
+			sb.append(sectionToChinese(part)).append(CN_GROUP_UNITS[g]);
+			zero = false;
 		}
-		int tens = n / 10, ones = n % 10;
-		return (tens > 1 ? CN_DIGITS[tens] : "") + "十" + (ones > 0 ? CN_DIGITS[ones] : "");
+		String result = sb.toString();
+		return result.startsWith("一十") ? result.substring(1) : result;
+	}
+
+	/**
+	 * Chinese numeral of a group of four digits, 1 to 9999, with "零" for inner zeros and the
+	 * "一" of "一十" kept: 10 gives "一十", 101 gives "一百零一", 1010 gives "一千零一十".
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		for (int unit = 3, div = 1000; unit >= 0; unit--, div /= 10) {
+			int digit = section / div % 10;
+			if (digit == 0) {
+				zero = sb.length() > 0;
+				continue;
+			}
+			if (zero) {
+				sb.append(CN_DIGITS[0]);
+				zero = false;
+			}
+			sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+		}
+		return sb.toString();
 	}
 }
